The ringtone search tests only check searches that hit at the start or end of a served name, and they barely check what a search with no match leaves on screen. The empty keyword screen is only checked for its toast, not for its title or its rows. SearchUI is never given a miss after a hit, and a hand-set adapter is never swapped for another keyword. Nothing shows that a keyword in the middle of a name, or across its parts, is found. These gaps should be covered so that stale rows or start-only matching fail the tests.

Three paths are covered today, and each asserts the rows for one or two keywords. On the keyword screen, tapping 周星驰 on GoodsUI opens SearchListUI. Its title and two rows are asserted. A second SearchListUI is then built from the same intent with the name extra changed to 没有, and the only check on it is that the latest toast reads "没有搜索到相关铃声...". On SearchUI, the test types 卡农, then 周星驰, asserts that the second search replaces the first, and clears the input. The paged test hands the list a SearchAdapter fixed on 周星驰 and asserts its two rows.

The header and the setup comment both say the search lists the names that hold a keyword. Yet every keyword the tests use sits at the very start or the very end of a name. 周星驰 opens 周星驰大话西游 and closes 唐伯虎周星驰, and 卡农 is a whole name. A search that only matched prefixes or suffixes, or whole words split at some boundary, would pass all of this. That is the main gap. A substring search has to find 大话 inside 周星驰大话西游. It also has to find 虎周, which spans the join between the two parts of 唐伯虎周星驰.

The second gap is the empty result. The toast on the 没有 screen proves the loader reported nothing, but it does not prove the screen shows nothing. The second SearchListUI is built from the very intent that just listed two rows. A screen that kept or copied rows, or showed the wrong title, would go unnoticed. I want to keep a reference to that activity and assert two things: its typetitle reads 没有, just as the first screen's reads 周星驰, and its listviewi yields an empty row string. Since rows joins each name with a trailing semicolon, no rows should probably give "".

On SearchUI the existing comment already states the rule that a second search replaces the first rather than adding to it. It is only exercised from one hit to another hit. The case most likely to go wrong is a hit followed by a miss. A loader that finds nothing may well never touch the adapter, and the 周星驰 rows would then stay on screen under a query that matches none of them. So after the 周星驰 assertion I type 没有, press search_go_btn, settle, and expect "". The clear-input check stays where it is and still ends the test.

The paged test builds its adapter by hand, so the natural extension is to hand the same list a second adapter. It is fixed on 卡农 and must give "卡农;". A third adapter on 没有 must give "". This pins the adapter path to the same replace-and-empty rule as the typed path. It also checks that a new SearchDataLoaderHandler does not carry rows over from the previous one.

For the substring cases I prefer a separate test over stretching typedTextListsItsMatches further. That test already covers replacement and clearing, and a failure in the middle-match case should name itself. The new test builds a SearchUI, looks up input and muics the same way, and types three keywords in turn. 大话 should give "周星驰大话西游;" alone. 虎周 should give "唐伯虎周星驰;" alone. 周 on its own is held by both names and should give "周星驰大话西游;唐伯虎周星驰;". The order matches the existing two-row assertions.

I considered tapping a second keyword on GoodsUI instead, such as 卡农. Whether the grid offers that keyword depends on GoodsUI, and that still has to be checked, so I keep the keyword-screen additions to the intent the test already owns. I also leave out any toast check for an empty SearchUI search. The toast text is only established for SearchListUI, and asserting it elsewhere would guess at behaviour. Nothing about paging size is asserted either, because nothing here says how many rows a page holds.

All the new expectations rest on the three names that serveSome serves, so I keep that set unchanged. The existing 周星驰 and 卡农 rows then stay valid. I extend its comment to state that no name holds 没有, since three tests now rely on that. The file header also says what the tests check, so I add the empty result and a match anywhere inside a name there. The remark about putExtra changing the shared intent stays true and stays as it is.

Take two inputs as examples. For 大话 typed into SearchUI, the current tests make no claim at all. Afterwards the list must read "周星驰大话西游;", and a prefix-only search, which would return "", fails. For 没有 after 周星驰 on the same SearchUI, nothing is asserted today. Afterwards the list must read "" rather than the leftover "周星驰大话西游;唐伯虎周星驰;". On the second SearchListUI, the title must now read 没有 and the rows "", besides the toast already checked.

No check is loosened or dropped. Every existing assertion stays in place with the same value. The only structural change to an existing line is that the second SearchListUI build now calls get() so the activity can be inspected. That does not change what setup() does. No new imports are needed, because TextView, ListView, SearchAdapter and SearchDataLoaderHandler are already imported and used.

@@ -1,5 +1,6 @@
 /*
- * Checks that the ringtone search lists the served names holding a keyword, reached three ways: by
+ * Checks that the ringtone search lists the served names holding a keyword anywhere in them, and
+ * no row at all when no served name holds it, reached three ways: by
  * tapping a keyword on GoodsUI and opening the SearchListUI it starts, by typing into SearchUI,
  * and by giving SearchUI's list a SearchAdapter directly. Rows are compared as names each followed
  * by a semicolon.
@@ -28,8 +29,8 @@
 public class SearchTest extends AppTest {
 
 	/**
-	 * Runs before each test. Two of these names hold 周星驰 and one holds 卡农, and every expected row
-	 * list below depends on that.
+	 * Runs before each test. Two of these names hold 周星驰, one holds 卡农 and none holds 没有, and
+	 * every expected row list below depends on that.
 	 */
 	@Before
 	public void serveSome() throws Exception {
@@ -52,9 +53,13 @@
 
 		// putExtra changes the same intent, so this second screen searches a keyword that no
 		// served name holds and must toast the empty result.
-		Robolectric.buildActivity(SearchListUI.class, intent.putExtra("name", "没有")).setup();
+		SearchListUI none = Robolectric.buildActivity(SearchListUI.class, intent.putExtra("name", "没有"))
+				.setup().get();
 		settle();
 		assertEquals("没有搜索到相关铃声...", ShadowToast.getTextOfLatestToast());
+		// The empty screen still names its keyword and shows no row carried over from the first one.
+		assertEquals("没有", ((TextView) none.findViewById(R.id.typetitle)).getText());
+		assertEquals("", rows((ListView) none.findViewById(R.id.listviewi)));
 	}
 
 	@Test
@@ -71,6 +76,11 @@
 		search.findViewById(R.id.search_go_btn).performClick();
 		settle();
 		assertEquals("周星驰大话西游;唐伯虎周星驰;", rows(list));
+		// A search with no match must empty the list rather than keep the 周星驰 rows.
+		input.setText("没有");
+		search.findViewById(R.id.search_go_btn).performClick();
+		settle();
+		assertEquals("", rows(list));
 		search.findViewById(R.id.img_clear_input).performClick();
 		assertEquals("", input.getText().toString());
 	}
@@ -85,5 +95,36 @@
 				new SearchDataLoaderHandler("周星驰")));
 		settle();
 		assertEquals("周星驰大话西游;唐伯虎周星驰;", rows(list));
+		// A new adapter fixed on another keyword must show only its own rows, and none for 没有.
+		list.setAdapter(new SearchAdapter(list, search, R.layout.loading_ctl,
+				new SearchDataLoaderHandler("卡农")));
+		settle();
+		assertEquals("卡农;", rows(list));
+		list.setAdapter(new SearchAdapter(list, search, R.layout.loading_ctl,
+				new SearchDataLoaderHandler("没有")));
+		settle();
+		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void partOfANameListsIt() {
+		SearchUI search = Robolectric.buildActivity(SearchUI.class).setup().get();
+		TextView input = search.findViewById(R.id.input);
+		ListView list = search.findViewById(R.id.muics);
+		// 大话 sits inside one name only, away from both its ends.
+		input.setText("大话");
+		search.findViewById(R.id.search_go_btn).performClick();
+		settle();
+		assertEquals("周星驰大话西游;", rows(list));
+		// 虎周 spans the join between the two parts of the other name.
+		input.setText("虎周");
+		search.findViewById(R.id.search_go_btn).performClick();
+		settle();
+		assertEquals("唐伯虎周星驰;", rows(list));
+		// 周 alone is held by both names, at the start of one and in the middle of the other.
+		input.setText("周");
+		search.findViewById(R.id.search_go_btn).performClick();
+		settle();
+		assertEquals("周星驰大话西游;唐伯虎周星驰;", rows(list));
 	}
 }
